The app config stores the list of languages the app offers and a separate default language. The only language helper returns the default's code. Code that wants to honour a requested language, such as the device's, has to walk the list itself, compare codes and pick a fallback. Callers could each do this slightly differently. The config should answer two questions itself: whether a given code is one the app offers, and which code to use for a requested one. Matching should ignore case. The fallback should be a stored code whenever the config has any.

Today the config exposes its languages in two unconnected ways. The public languages field holds a RealmList of LanguageModel rows. The defaultLanguage field links to a single LanguageModel. The only derived accessor is getDefaultLanguageCode, which returns defaultLanguage.code when a default is linked and null otherwise. The comment on the languages field says nothing in the class checks that the default is one of the listed languages. No method looks inside the list at all, so the class cannot answer whether a code is offered or turn a request into a usable code.

I want two public helpers. One is a yes/no check for whether a code is among the listed languages. The other is a resolver that takes a requested code and returns the code the app should use. Both need the same lookup, so a private helper walks languages and returns the first LanguageModel whose code matches. The file already reads defaultLanguage.code directly, so reading candidate.code the same way keeps the style and needs no new import. LanguageModel is already imported.

Matching ignores case. A device locale and a server-side code can differ only in case, and treating "FR" and "fr" as different languages would be wrong for the user. When the request matches, the resolver returns the code as stored in the list, not the caller's spelling, so anything keyed on the stored code still lines up. I use code.equalsIgnoreCase(candidate.code) with the request on the left. A listed language whose code is unset then simply does not match, and nothing throws.

The fallback order is the match, then the default's code through getDefaultLanguageCode, then the code of the first listed language that has one, then null. I do not make the resolver check that the default belongs to the list. That would quietly change what the default means, and the existing comment says the class makes no such promise. Falling back to the first listed language only when no default code exists gives a stored answer whenever the config has one. getDefaultLanguageCode itself stays as it is, so current callers see no difference.

There are several edge cases. A brand-new AppConfig built at start-up is unmanaged, and its languages field may still be null unless something assigns it. The lookup therefore treats a null list like an empty one. A null request yields no match, so isLanguageSupported(null) is false and resolveLanguageCode(null) goes straight to the fallbacks. Null entries in an unmanaged list are skipped. I name the loop variable candidate because a local called language would shadow the public String field language.

Here is an example with languages holding "en" and "fr" and a default of "de". Today the only helper answers "de" whatever the device asks for. With the new lines, resolveLanguageCode("FR") gives "fr" and resolveLanguageCode("es") gives "de". isLanguageSupported("FR") is true and isLanguageSupported("de") is false, which reflects the mismatch the field comment warns about. Now take the same list with no default linked. getDefaultLanguageCode still gives null, while resolveLanguageCode("es") gives "en".

Some comments become inaccurate and need mending. The header says two methods derive a value, and the class javadoc says the accessors add no checks apart from the null-safe boolean getters. Both must now mention the language lookups. The languages field comment should say that the lookups match against this list and fall back to the default without checking it against the list. The new members are ordinary methods, and Realm only persists fields, so the stored schema is unchanged.

A test should pin down several behaviours. Matching ignores case but returns the stored spelling. A listed match beats the default. The default beats the first listed language. The first listed language is used only when no default code exists. A config with no list and no default resolves to null. A null request or a null list never throws, and a listed language with an unset code is neither matched nor chosen as the fallback.

@@ -6,7 +6,8 @@
  * link, so the linked types live in their own tables. Equality and hashing go by uuid. Most
  * getters return their field as it is. A few read a field under another name, and a few turn a
  * null Boolean into false. Two derive a value: isOptionalOrDisabled from status and
- * getDefaultLanguageCode from the linked default language.
+ * getDefaultLanguageCode from the linked default language. Two more look up the listed languages
+ * to tell whether a language code is offered and to resolve a requested code to one to use.
  */
 package app.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * Every field is public, so callers can use it directly instead of an accessor. The accessors add
- * no checks, apart from the null-safe boolean getters near the end of the class.
+ * no checks, apart from the null-safe boolean getters and the language lookups near the end of
+ * the class.
  */
 public class AppConfig extends RealmObject {
     /**
@@ -157,7 +159,9 @@
     public ItemCategories clearCache;
     /**
      * Both languages and defaultLanguage link to LanguageModel rows. Nothing in this class checks
-     * that the default is one of the listed languages.
+     * that the default is one of the listed languages. The language lookups at the end of the
+     * class match codes against this list, and fall back to the default without checking it
+     * against the list.
      */
     public RealmList<LanguageModel> languages;
     public String localeCode;
@@ -1207,4 +1211,49 @@
         // when a default language is linked but its code is unset.
         return defaultLanguage != null ? defaultLanguage.code : null;
     }
+
+    /**
+     * True when one of the listed languages has the given code, compared without regard to case.
+     * A null code, or a config with no languages, gives false.
+     */
+    public boolean isLanguageSupported(String code) {
+        return findLanguage(code) != null;
+    }
+
+    /**
+     * Picks the language code to use for a requested one, such as the device's. A listed language
+     * whose code matches the request, ignoring case, wins and its code is returned as stored.
+     * Otherwise the default language's code is used, then the code of the first listed language
+     * that has one. Returns null only when none of these yields a code.
+     */
+    public String resolveLanguageCode(String requestedCode) {
+        LanguageModel match = findLanguage(requestedCode);
+        if (match != null) {
+            return match.code;
+        }
+        String defaultCode = getDefaultLanguageCode();
+        if (defaultCode != null) {
+            return defaultCode;
+        }
+        if (languages != null) {
+            for (LanguageModel candidate : languages) {
+                if (candidate != null && candidate.code != null) {
+                    return candidate.code;
+                }
+            }
+        }
+        return null;
+    }
+
+    private LanguageModel findLanguage(String code) {
+        if (code == null || languages == null) {
+            return null;
+        }
+        for (LanguageModel candidate : languages) {
+            if (candidate != null && code.equalsIgnoreCase(candidate.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
